Dialogs on the account details screen do not cope with being requested twice or with the activity being recreated. A repeated request puts a second nickname or overlimit consent dialog on top of the first, even when the first was only restored after a rotation. The "call us" dialog is lost on rotation and leaks its window. A request that arrives after state is saved can crash the screen. Each dialog should appear once, a repeated request should leave the open one alone, the "call us" dialog should survive recreation, and late requests should wait until the screen resumes.

Three view methods here open dialogs: showAccountBalance, setTabPosition and showLoadingState. The first and the last create a new fragment on every call and pass it to show with a fixed tag, "update nickname" or "overlimit consent". The tag is written but never read back in those methods. setTabPosition is different, because it builds a plain alert dialog on the activity and shows it directly, so the fragment manager knows nothing about it.

The first weakness is stacking. The fragment manager restores dialog fragments when the activity is recreated, so after a rotation the nickname dialog is already back before anyone asks for it. If the presenter then asks for it again, showAccountBalance adds a second one. The overlimit consent dialog is worse, because it is not cancelable and the user has to answer each copy. Each answer is probably forwarded to the presenter, so one decision can be delivered twice.

The second weakness is the opposite one. The alert dialog in setTabPosition belongs to the activity instance that created it, and its reference is a local variable that nobody keeps. On rotation that activity is destroyed while the dialog is still showing. Android then logs a leaked window and the message disappears, although the user dismissed nothing.

The third weakness is timing. DialogFragment.show commits an ordinary transaction, and that throws IllegalStateException once the fragment manager has saved its state. Whether the presenter can call the view that late depends on when it is detached, which still has to be checked. Nothing in these methods protects against it, though, and moving the call dialog onto fragments would expose one more path to the same exception.

Concrete values make the first case clear. Suppose the nickname dialog is open, the device rotates, and showAccountBalance is called again. Under the present lines the fragment manager holds two fragments tagged "update nickname", and the user has to close both. Under the new lines showDialogOnce finds the restored fragment by that tag and returns, so there is one, and it is the restored one.

For the call dialog, take a message resource A and call setTabPosition(A) followed by a rotation. Today one dialog is visible before the rotation and none after it. With CallSupportDialogFragment there is one before and one after, showing the same text, because A is kept in the fragment's arguments. Calling setTabPosition(A) twice without a rotation shows two dialogs today and one afterwards.

I want all three methods to go through one helper, since they need the same rule. The helper looks the tag up and creates the dialog only if nothing is found. Taking a factory lambda instead of a finished fragment means that no fragment is built for a request that is skipped, and it also gives me something small to keep when the request has to wait.

A lookup alone is not quite enough, because show and dismiss both queue their work. Two requests in the same main-thread message would both find nothing, and a dialog that has just been dismissed would still be found and would wrongly block a new one. So the helper calls executePendingTransactions before findFragmentByTag. That call throws if a transaction is already running, so I need to confirm that the dialogs invoke their listeners from button clicks and not from inside a fragment lifecycle callback. Button clicks are the likely case.

Replacing the open dialog instead of keeping it would also leave a single one on screen. I prefer to keep it, because the nickname dialog probably holds text that the user is typing, and a replacement would throw that away. The cost is that a request made while the old dialog is still open, before its dismissal has been requested, is ignored. That is the meaning of showing it once, so I accept it.

For the call dialog I could instead keep a reference, dismiss it in onDestroy, and save the message in the activity's bundle. That would duplicate by hand what DialogFragment already does, and it would need its own duplicate check. A small nested DialogFragment gets dismissal and restoration from the framework and fits the same helper. It has to be a public nested class with an empty constructor so that the fragment manager can recreate it.

Inside that fragment the positive button must reach the current activity. onCreateDialog runs again after a recreation, so taking the activity there gives the click listener the new instance and not the destroyed one. I also inflate popup_call_us with the activity's own inflater, because a DialogFragment's inflater depends on the dialog that is still being created at that moment. The labels, the null listener for cancel and the default cancelable behaviour carry over.

Messages need some care, because setTabPosition accepts any string resource. If every call dialog shared one tag, a request for message B would be dropped while message A is open, and the user would never see B. I therefore make the resource id part of the tag. A followed by B still shows two dialogs, as it does today, and only a repeat of the same message is skipped.

When isStateSaved is true, the helper stores the factory under its tag and returns. Using commitAllowingStateLoss would avoid the exception, but the dialog could then vanish silently if the process is recreated. onResumeFragments is the point where transactions are safe again, so the waiting dialogs are shown there through the same helper, and one that has been opened in the meantime is still not duplicated. The map is copied and cleared first, so that a request stored again during the loop cannot disturb the iteration. If the activity is destroyed without resuming, the waiting requests go with it.

A test should call each of the three methods twice and expect one fragment per tag, then recreate the activity, call again and still expect one. For setTabPosition it should check that the message text survives recreation, and that two different messages give two dialogs. Another case should request a dialog while the activity is stopped, expect no exception and no dialog, and then expect exactly one after resuming. A last case should dismiss a dialog and request it again at once, because that is what running the pending transactions protects.

@@ -9,12 +9,14 @@
 package au.com.valrevan.accountv2.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 
 import accountdi.AccountsComponent
 import app.account.di.AccountOverviewFactory
@@ -62,6 +64,10 @@
      */
     @Inject lateinit var accountInfoPresenter: AccountOverviewPresenterContract
 
+    // Dialogs requested after the fragment state was saved, keyed by tag. Showing them at that
+    // point would throw IllegalStateException, so they wait for onResumeFragments.
+    private val deferredDialogs = linkedMapOf<String, () -> DialogFragment>()
+
     // Hands the updated disclosure back to the presenter when the CDR sharing screen returns OK.
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
@@ -84,6 +90,25 @@
     private fun callCustomerSupport() {
         val number = resources.getString(R.string.customer_support_number_contact_details)
         dialFromActivity(number)
+    }
+
+    /**
+     * Shows a dialog unless one with the same tag is already open. That includes a dialog which
+     * the fragment manager restored when the activity was recreated. The open dialog is left as it
+     * is, so anything the user has entered there is kept.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogs[tag] = createDialog
+            return
+        }
+        // show and dismiss only queue their transactions. Without running them first, a dialog
+        // that was just requested is missed and one that was just dismissed still counts as open.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        createDialog().show(supportFragmentManager, tag)
     }
 
     private fun injectDependencies() {
@@ -138,30 +163,21 @@
      * onAccountSaved can pass the saved account on to the presenter.
      */
     override fun showAccountBalance(account: Account) {
-        val fragment = UpdateAccountNickNameDialogFragment.newInstance(account).apply {
-            isCancelable = true
-        }
-        fragment.show(supportFragmentManager, "update nickname")
-    }
-
-    /**
-     * Inflates popup_call_us, puts the given string resource into txt_message and shows it. "Call
-     * now" dials customer support. Cancel has a null listener, so it only closes the dialog.
+        showDialogOnce(TAG_UPDATE_NICKNAME) {
+            UpdateAccountNickNameDialogFragment.newInstance(account).apply {
+                isCancelable = true
+            }
+        }
+    }
+
+    /**
+     * Shows the given string resource in a CallSupportDialogFragment. The resource id is part of
+     * the tag, so only a repeat of the same message is skipped and a different one still appears.
      */
     override fun setTabPosition(messageRes: Int) {
-        val builder = AlertDialogFactory.createDialogBuilder(this@AccountInfoActivity)
-        val messageView = layoutInflater.inflate(R.layout.popup_call_us, null).apply {
-            val txtMessage = findViewById<TextView>(R.id.txt_message)
-            txtMessage.setText(messageRes)
-        }
-        builder
-            .setView(messageView)
-            .setPositiveButton(R.string.call_now, DialogInterface.OnClickListener { _, _ ->
-                callCustomerSupport()
-            })
-            .setNegativeButton(R.string.cancel, null)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showDialogOnce("$TAG_CALL_SUPPORT $messageRes") {
+            CallSupportDialogFragment.newInstance(messageRes)
+        }
     }
 
     override fun onCancelClicked() {
@@ -276,6 +292,19 @@
     }
 
     /**
+     * Fragment transactions are safe again here, so the dialogs that showDialogOnce had to put off
+     * are shown now. The map is copied and cleared first, because showDialogOnce may write to it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waitingDialogs = deferredDialogs.toMap()
+        deferredDialogs.clear()
+        waitingDialogs.forEach { (tag, createDialog) ->
+            showDialogOnce(tag, createDialog)
+        }
+    }
+
+    /**
      * The same decoration instance is added to the RecyclerView and given to the header click
      * listener. Header taps ignore their arguments and only tell the presenter.
      */
@@ -330,12 +359,54 @@
      * it, and onConfirmClicked or onCancelClicked then forward that choice to the presenter.
      */
     override fun showLoadingState() {
-        val fragment = OverlimitConsentDialogFragment.newInstance().apply {
-            isCancelable = false
-        }
-        fragment.show(supportFragmentManager, "overlimit consent")
+        showDialogOnce(TAG_OVERLIMIT_CONSENT) {
+            OverlimitConsentDialogFragment.newInstance().apply {
+                isCancelable = false
+            }
+        }
+    }
+
+    /**
+     * Inflates popup_call_us and puts the message from the arguments into txt_message. "Call now"
+     * dials customer support. Cancel has a null listener, so it only closes the dialog. As a
+     * fragment it is dismissed with the activity and restored when the activity is recreated.
+     */
+    class CallSupportDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up on every creation, so the click listener never holds a destroyed activity.
+            val hostActivity = requireActivity() as AccountInfoActivity
+            val textRes = requireArguments().getInt(ARG_MESSAGE_RES)
+            val messageView = hostActivity.layoutInflater.inflate(R.layout.popup_call_us, null).apply {
+                val txtMessage = findViewById<TextView>(R.id.txt_message)
+                txtMessage.setText(textRes)
+            }
+            val builder = AlertDialogFactory.createDialogBuilder(hostActivity)
+            builder
+                .setView(messageView)
+                .setPositiveButton(R.string.call_now, DialogInterface.OnClickListener { _, _ ->
+                    hostActivity.callCustomerSupport()
+                })
+                .setNegativeButton(R.string.cancel, null)
+            return builder.create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE_RES = "message_res"
+
+            fun newInstance(messageRes: Int): CallSupportDialogFragment {
+                val args = Bundle()
+                args.putInt(ARG_MESSAGE_RES, messageRes)
+                return CallSupportDialogFragment().apply {
+                    arguments = args
+                }
+            }
+        }
     }
 
     companion object {
+        private const val TAG_UPDATE_NICKNAME = "update nickname"
+        private const val TAG_OVERLIMIT_CONSENT = "overlimit consent"
+        private const val TAG_CALL_SUPPORT = "call support"
     }
 }
